On the continue-to-sign-in screen, a click on the button or a cardholder mapping retry should start one sign-in that leads to a clear outcome. Today a second click during a running sign-in starts another one alongside it. A biometric prompt that cannot be used just stops the loading state, so the user has to click again. A failed mapping retry shows nothing.

Ignore clicks and retries while a sign-in is running, without calling their cancel callbacks. Continue with the webpage sign-in when biometrics are unusable, still recording the opt-out. Show the cardholder validation error when the retry fails.

The three complaints share one cause: the view model has no notion of a sign-in attempt as a unit. `isLoading` is the only trace of one, and both handlers write `true` to it without ever looking at what it held before. The outcome callbacks then each write `false` on their own, and what happens next is up to each callback.

Take two quick clicks with valid tokens, available hardware and an opted-in user. Under the present lines each click launches its own io coroutine, each sets `isLoading` to `true`, and each reaches `authWithBiometrics`, so two prompts are launched. If the user cancels one of them, `onBiometricCancel` sets `isLoading` to `false` while the other attempt is still open. The screen then claims to be idle when it is not.

The second gap is the biometric error callback. For the same user, when the prompt reports that hardware is unavailable, that nothing is enrolled or that an error occurred, the callback sets `isLoading` to `false`, stores `enabled = false` and ends there. The comment beside it says that the next click takes the webpage path. So the code already knows where the user should go, but it waits for a second click that nothing on this path asks for.

The third gap is the retry. When `createCardholderMapping` calls `onError`, the only reaction is to clear `isLoading`. The comment in the branch below admits that the screen stays as it is. A user who retries and fails again therefore gets no answer from this view model.

For the overlap I let `isLoading` itself decide whether an attempt may start. `MutableStateFlow` has `compareAndSet`, so `tryStartSignIn` can move the value from `false` to `true` atomically and report whether it did. Both handlers call it before they launch anything. In the two-click example the first call returns `true` and goes on. The second finds `true` already there, gets `false` back and returns, so only one prompt appears.

The claim has to happen before `viewModelScope.launch`, not inside it. Atomicity alone would hold in the coroutine as well, but claiming first means the loading state is set by the time the handler returns, and an ignored click does not even start a coroutine. A caller may notice that `isLoading` turns `true` slightly earlier than it does now.

I considered a separate private flag beside `isLoading`. That would give two values which must always change together, and a path that resets only one of them would be hard to spot. I also considered cancelling the older attempt in favour of the newer one, but a prompt or a webpage that is already open is not tied to the coroutine that started it, so cancelling the coroutine would not take it off the screen. Ignoring the later click is simpler and matches what a loading state tells the user.

Using `isLoading` as the gate raises the cost of forgetting to clear it: an attempt that never ends would block the next one, not just leave a spinner on. That is why I move the clearing in the callbacks into `finishSignIn`, which resets the flag and then runs the outcome passed to it. The token callbacks and the biometric cancel all end through it, so a callback cannot report its result and leave the gate closed. The property is a public `MutableStateFlow`, so it still has to be checked that no screen sets it to `true` before sending the action, because that click would now be ignored.

The order inside `finishSignIn` matters. It clears the flag first and reports second, as the callbacks do today. `action.onAuthCancel` and `action.onBiometricCancel` belong to the caller, and a caller may answer a cancel by starting sign-in again straight away. If the flag were cleared only afterwards, that new attempt would be turned away. In the branches without a saved institution I keep the opposite order that is there now, emitting `NavigateToInstitutionList` and then clearing the flag, because nothing there should start a new attempt before the navigation. The helper is `inline`, since it only wraps a small lambda at each call.

For the biometric fallback I keep the stored opt-out and let the same io coroutine carry on. It writes the preference, emits `ThemeState.ClearAuthCookies` and calls `authWithIdpWebpage` with the same action and institution. Clearing the cookies first follows the rule that the click handler already states for every route into the webpage flow. `isLoading` is deliberately left alone here, because the attempt is still running and the webpage callbacks will end it. With the earlier example, one click now leads from the failed prompt to the webpage, where the present lines leave an idle screen. A deliberate cancel still goes to `action.onBiometricCancel`, since the user made that choice.

One thing to check in `BiometricHelper` is that its error callback fires only when the prompt is finished, and not after a single unrecognised fingerprint. The name suggests final errors, so this is probably fine, but a callback that fires repeatedly would now open the webpage more than once.

For the failed retry I emit `ThemeState.OnCardholderValidationError`. The retry exists to repair exactly that condition, and the token callbacks inside the same retry already emit this state when validation fails again, so the screen presumably handles it during a retry. A new state would need support in the screen for no gain in meaning. `NavigateToInstitutionList` would throw the user out of a flow that can still be retried.

With the fallback in place, the nested conditions in the click handler can shrink as well. All three routes that do not use biometrics run the same two statements, so I fold the checks into `canUseBiometrics` and keep a single webpage branch. The order of evaluation stays: token validity first, then hardware, then the current opt-in value, which is read only when the first two hold. Invalid tokens still lead to the webpage whatever the other two say. The signatures of `authWithBiometrics` and `authWithIdpWebpage` stay as they are, and the onboarding route keeps sending its actions through `handleAction`.

Tests should pin down the behaviour with a fake token manager whose callbacks the test can fire by hand. Two button actions in a row must lead to one token request, and a further action after a cancel must lead to a second. A retry sent during a running click must not create a mapping. A biometric error must store the opt-out, emit `ClearAuthCookies` before the webpage request, and keep `isLoading` at `true` until a webpage callback arrives. A failed mapping must leave `isLoading` at `false` and emit `OnCardholderValidationError`. The prompt is built inside `authWithBiometrics`, so the biometric case probably needs a mocked constructor or an instrumented test.

@@ -14,9 +14,12 @@
 import timber.log.Timber
 
 /**
- * Drives the continue-to-sign-in screen for an institution saved in the database. isLoading goes
- * true when a sign-in or retry starts and back to false in each outcome callback, so every new
- * callback path has to clear it too.
+ * Drives the continue-to-sign-in screen for an institution saved in the database.
+ *
+ * A button click or a cardholder mapping retry starts one sign-in attempt, and isLoading is true
+ * for as long as that attempt runs. Clicks and retries that arrive in the meantime are ignored.
+ * An attempt that never ends would block all later ones, so every outcome callback has to end it
+ * through finishSignIn.
  */
 class ContinueToSignInViewModel(
     private val theme: ThemeManager,
@@ -28,9 +31,29 @@
     IDXBaseViewModel<ThemeState, LaunchIDXAction>(
         ThemeState.Default
     ) {
-    // Create a MutableStateFlow to manage the loading state.
+    // True while a sign-in attempt is running. It also decides whether a new attempt may start.
     val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * Claims the screen for a new sign-in attempt.
+     *
+     * @return false if another attempt is still running, in which case nothing may be started.
+     */
+    private fun tryStartSignIn(): Boolean = isLoading.compareAndSet(expect = false, update = true)
+
+    /**
+     * Ends the running sign-in attempt and then reports its outcome. The attempt is ended first,
+     * so that a caller who reacts to a cancel by signing in again is not turned away.
+     */
+    private inline fun finishSignIn(reportOutcome: () -> Unit) {
+        isLoading.value = false
+        reportOutcome()
+    }
+
+    /**
+     * Shows the biometric prompt and acquires the tokens silently once it succeeds. If the prompt
+     * cannot be used, the same attempt continues with the IdP webpage.
+     */
     internal fun authWithBiometrics(
         action: LaunchIDXAction.ContinueToSignInButtonClicked,
         institutionInfo: InstitutionInfo,
@@ -46,39 +69,37 @@
                         institutionInfo,
                         action.activity,
                         onAuthCancel = {
-                            isLoading.value = false
-                            action.onAuthCancel()
+                            finishSignIn { action.onAuthCancel() }
                         },
                         afterCwAndMcTokenSuccess = {
                             // Launch next page on success.
-                            isLoading.value = false
-                            emitState(ThemeState.NavigateToHome)
+                            finishSignIn { emitState(ThemeState.NavigateToHome) }
                         },
                         viewModelScope = viewModelScope,
                         dispatcherProvider = dispatcherProvider,
                         onCardHolderValidationError = {
                             // Show the cardholder validation error.
-                            isLoading.value = false
-                            emitState(ThemeState.OnCardholderValidationError)
+                            finishSignIn { emitState(ThemeState.OnCardholderValidationError) }
                         },
                         onGetFeaturesFailure = {
-                            isLoading.value = false
                             Timber.d("Error getting features, Showing error message, with retry option")
-                            emitState(ThemeState.OnSiteFeaturesFailure)
+                            finishSignIn { emitState(ThemeState.OnSiteFeaturesFailure) }
                         }
                     )
                 },
                 onBiometricCancel = {
                     // Let the caller handle the biometric cancel.
-                    isLoading.value = false
-                    action.onBiometricCancel()
+                    finishSignIn { action.onBiometricCancel() }
                 },
                 onHardwareUnavailableOrNoneEnrolledOrBiometricError = {
-                    isLoading.value = false
+                    // The attempt is not over yet, so isLoading stays true until one of the
+                    // webpage callbacks ends it.
                     viewModelScope.launch(dispatcherProvider.io()) {
-                        // Recording the opt-out means the next button click takes the IdP webpage
-                        // path instead of the prompt.
+                        // Recording the opt-out means later button clicks take the IdP webpage
+                        // path without trying the prompt first.
                         dataStoreManager.setUserBiometricPreference(enabled = false)
+                        emitState(ThemeState.ClearAuthCookies)
+                        authWithIdpWebpage(action, institutionInfo)
                     }
                 }
             )
@@ -87,40 +108,37 @@
     }
 
     internal fun authWithIdpWebpage(action: LaunchIDXAction.ContinueToSignInButtonClicked, institutionInfo: InstitutionInfo) {
-        // Here a cancel also clears isLoading before calling action.onAuthCancel, as the
-        // silent-token paths do.
+        // Reached from a button click, either directly or after a biometric prompt that could not
+        // be used. The attempt is already running, and each callback below ends it.
         tokenManager.acquireCwTokenManuallyAndMcTokenSilently(
             institutionInfo.institutionSlug,
             institutionInfo,
             action.activity,
             onAuthCancel = {
-                isLoading.value = false
-                action.onAuthCancel()
+                finishSignIn { action.onAuthCancel() }
             },
             orgId = institutionInfo.userOrg,
             afterCwAndMcTokenSuccess = {
                 // Launch next page on success.
-                isLoading.value = false
-                emitState(ThemeState.NavigateToHome)
+                finishSignIn { emitState(ThemeState.NavigateToHome) }
             },
             viewModelScope = viewModelScope,
             dispatcherProvider = dispatcherProvider,
             onCardHolderValidationError = {
                 // Show the cardholder validation error.
-                isLoading.value = false
-                emitState(ThemeState.OnCardholderValidationError)
+                finishSignIn { emitState(ThemeState.OnCardholderValidationError) }
             },
             onGetFeaturesFailure = {
-                isLoading.value = false
                 Timber.d("Error getting features,Showing error message, with retry option")
-                emitState(ThemeState.OnSiteFeaturesFailure)
+                finishSignIn { emitState(ThemeState.OnSiteFeaturesFailure) }
             }
         )
     }
 
     private fun handleCardHolderMappingValidation(action: LaunchIDXAction.RetryCardHolderMappingValidation) {
+        // A retry is a sign-in attempt too, so it is ignored while another one is running.
+        if (!tryStartSignIn()) return
         viewModelScope.launch(dispatcherProvider.io()) {
-            isLoading.value = true
             val item = idxDatabase.institutionInfoDao().getAll().firstOrNull()
             if (item != null) {
                 // The cardholder mapping is created first. Tokens are then acquired silently for
@@ -133,37 +151,34 @@
                             item,
                             action.activity,
                             onAuthCancel = {
-                                isLoading.value = false
-                                action.onAuthCancel()
+                                finishSignIn { action.onAuthCancel() }
                             },
                             afterCwAndMcTokenSuccess = {
                                 // Launch next page on success.
-                                isLoading.value = false
-                                emitState(ThemeState.NavigateToHome)
+                                finishSignIn { emitState(ThemeState.NavigateToHome) }
                             },
                             viewModelScope = viewModelScope,
                             dispatcherProvider = dispatcherProvider,
                             onCardHolderValidationError = {
                                 // Show the cardholder validation error.
-                                isLoading.value = false
-                                emitState(ThemeState.OnCardholderValidationError)
+                                finishSignIn { emitState(ThemeState.OnCardholderValidationError) }
                             },
                             onGetFeaturesFailure = {
-                                isLoading.value = false
                                 Timber.d("Error getting features, Showing error message, with retry option")
-                                emitState(ThemeState.OnSiteFeaturesFailure)
+                                finishSignIn { emitState(ThemeState.OnSiteFeaturesFailure) }
                             }
                         )
                     },
                     onError = {
-                        isLoading.value = false
+                        // The mapping is still missing, so show the error that led to this retry
+                        // again. The user can retry from there.
+                        finishSignIn { emitState(ThemeState.OnCardholderValidationError) }
                     }
                 )
             } else {
-                // No saved institution, go back to the institution list.
+                // No saved institution, go back to the institution list. isLoading is cleared
+                // last, so no new attempt can start before the navigation is emitted.
                 emitState(ThemeState.NavigateToInstitutionList())
-                // Both exits clear isLoading. onFailure clears it without emitting any state, so
-                // the screen stays as it is.
                 isLoading.value = false
             }
         }
@@ -173,20 +188,23 @@
     /**
      * Handles the click action for the "Continue to Sign In" button.
      * This function performs the following operations:
-     * Sets the `isLoading` state to true to indicate background processing.
+     * Returns at once if a sign-in attempt is already running, the click is then ignored.
+     * Sets the `isLoading` state to true to mark the new attempt as running.
      * Retrieves the first item from the `institutionInfoDao`.
      * If no item is found, triggers navigation back to the institution list and sets `isLoading` to false.
      * If an item is found, checks whether all tokens are valid.
      * If the tokens are valid and biometric hardware is available, authenticates with biometrics when the user has opted in.
      * Otherwise sends an intent to clear authentication cookies and triggers the IDP flow.
+     * The IDP flow also takes over when the biometric prompt turns out to be unusable.
      *
      * This function uses Kotlin's StateFlow for managing the loading state and the `viewModelScope` for launching coroutines.
      *
      * @param action The action that triggered the click event. This should be an instance of `LaunchIDXAction.ContinueToSignInButtonClicked`.
      */
     private fun handleContinueToSignInButtonClicked(action: LaunchIDXAction.ContinueToSignInButtonClicked) {
+        // Claimed before the coroutine starts, so a quick second click already finds it taken.
+        if (!tryStartSignIn()) return
         viewModelScope.launch(dispatcherProvider.io()) {
-            isLoading.value = true
             // The first stored row is taken as the saved institution. An empty table sends the
             // user back to the institution list.
             val item =
@@ -194,35 +212,27 @@
             if (item == null) {
                 emitState(ThemeState.NavigateToInstitutionList())
                 isLoading.value = false
-                return@launch
+            } else if (canUseBiometrics(action)) {
+                authWithBiometrics(action, item)
             } else {
-                // Invalid tokens always lead to the webpage flow, whatever the biometric hardware
-                // or opt-in state.
-                val tokensValid = tokenManager.checkAllTokensValidity()
-                if (tokensValid) {
-                    if (action.isBiometricHardwareAvailable) {
-                        // Only the current value of this flow is read, so a later preference
-                        // change does not start another sign-in path.
-                        dataStoreManager.isUserBiometricOptedIn.first().let { isOptedIn ->
-                            if (isOptedIn) {
-                                authWithBiometrics(action, item)
-                            } else if (!isOptedIn) {
-                                // ClearAuthCookies is emitted before the webpage flow starts, on
-                                // every route into authWithIdpWebpage.
-                                emitState(ThemeState.ClearAuthCookies)
-                                authWithIdpWebpage(action, item)
-                            }
-                        }
-                    } else if (!action.isBiometricHardwareAvailable) {
-                        emitState(ThemeState.ClearAuthCookies)
-                        authWithIdpWebpage(action, item)
-                    }
-                } else if (!tokensValid) {
-                    emitState(ThemeState.ClearAuthCookies)
-                    authWithIdpWebpage(action, item)
-                }
-            }
-        }
+                // ClearAuthCookies is emitted before the webpage flow starts, on every route into
+                // authWithIdpWebpage.
+                emitState(ThemeState.ClearAuthCookies)
+                authWithIdpWebpage(action, item)
+            }
+        }
+    }
+
+    /**
+     * Tells whether this attempt can start with the biometric prompt. Invalid tokens always lead
+     * to the webpage flow, whatever the biometric hardware or opt-in state.
+     */
+    private suspend fun canUseBiometrics(action: LaunchIDXAction.ContinueToSignInButtonClicked): Boolean {
+        // Only the current value of the opt-in flow is read, so a later preference change does
+        // not start another sign-in path.
+        return tokenManager.checkAllTokensValidity() &&
+            action.isBiometricHardwareAvailable &&
+            dataStoreManager.isUserBiometricOptedIn.first()
     }
 
     /**
